When a request made through the blocking HTTP helpers fails, the caller only gets null. A dropped connection, a 503 from the server and a page that is not JSON all look the same, so a screen cannot choose between suggesting a retry and reporting a server problem. After a failed call, the calling thread should be able to find out which of the three happened and, where the server answered, with what status code. A later call must not leave an old reason behind. Existing callers must keep working unchanged and still get null on failure.

The class promises that any failure comes back as null, and it keeps that promise in two ways. In postForJson and getJson, everything thrown inside the try ends in a catch of Exception that returns null and drops the exception. In readJson, a status other than HTTP_OK returns null without throwing at all. Both roads meet in the same return value, and the header comment says openly that callers cannot tell a network error from a bad status or an unparseable body.

That matters because the three cases call for different answers. No connection is something the user can retry, a 503 is the server's trouble, and a 200 with a login page from some hotspot means the request never reached the right place. The information exists at the moment of failure and is thrown away there, so no caller can recover it afterwards. It has to be kept inside these helpers.

The return value has to stay as it is. Activities, the async client and the tests all take a JSONObject straight from postForJson, and UdpImActivity does the same with getJson. Throwing instead of returning null would force each of them to change, and putting an error object into the returned JSON would make a failure look like an answer from the server. So null stays the signal that something failed, and the reason has to travel beside it.

Since these calls block and run on the calling thread, a per-thread record suits them. I add a ThreadLocal that holds a small immutable Failure, and a lastFailure method that returns it. A plain static field would be simpler, but two threads making requests at the same time could overwrite each other's reason between the failure and the read. With ThreadLocal, the thread that received null is the one that sees why.

Failure carries a reason and a status. The reasons are NO_ANSWER, BAD_STATUS and BAD_BODY, and status is the server's code. I keep the two together in one object, not in two separate thread-locals, so they can never come from different requests. I do not keep the exception itself: it would split NO_ANSWER further into timeouts and refused connections, but the need here is the three-way distinction, and a field can be added later without breaking anyone.

Telling the cases apart needs little. The bad status is recognised in readJson, where the code is known, so it is recorded there just before the existing return null. The other two arrive in the catch blocks. The comment in readJson already says that a body which is not a JSON object makes the JSONObject constructor throw, and that exception is a JSONException. Parsing happens only once the status check has passed, so such a failure always belongs to a 200. Everything else becomes NO_ANSWER with status 0. Both catch blocks need the same decision, so it goes into one private helper, failed, which records the reason and returns null.

Take a POST answered with 503 and an HTML error page. Today getResponseCode gives 503, the comparison with HTTP_OK fails, and the caller gets null. With the change it still gets null, and lastFailure then returns a Failure with reason BAD_STATUS and status 503. Now take a 200 whose body is the text "<html>". Today the constructor throws, the catch swallows it, and the result is again null, identical to the first case. With the change the reason is BAD_BODY and the status 200. A refused connection gives NO_ANSWER and 0.

A stale reason would be worse than none, so both public methods clear the record as their first step, before the try. After a failed call followed by a good one on the same thread, lastFailure returns null, which reads naturally as nothing having gone wrong. It also returns null on a thread that has made no request yet. On a pooled thread the record outlives the task, but it is one tiny object and the next request clears it.

Some edges land where they should, if a little roughly. A malformed address throws before any connection exists and counts as NO_ANSWER, which the comment on that constant spells out. A connection that breaks while the body is being read is also NO_ANSWER with status 0, even though a 200 was seen, because no complete answer arrived. If a truncated body simply ends without a read error, it shows up as BAD_BODY instead. When the reply is not valid HTTP, getResponseCode may return -1, and that would be reported as BAD_STATUS with -1.

The one trap for callers is the thread. Code that makes the request on a worker and handles the null on the UI thread must call lastFailure on the worker, before handing the result over. The async client is probably used that way, so I state the rule in the comment on lastFailure and in the class description. The header comment also has to change, since its claim that the causes cannot be told apart stops being true.

Tests should pin down each reason with its status against a local server: a non-200 reply, a 200 with a body that is not JSON, and a closed port, each still returning null, through postForJson and getJson alike. One more should check that a success after a failure leaves lastFailure null, and another that a failure on one thread is not seen from a second.

@@ -1,8 +1,8 @@
 /*
  * Blocking HTTP helpers that run on the calling thread. postForJson form-encodes its arguments and
  * posts them, while getJson issues a plain GET. Both use open for the 60-second timeouts and
- * readJson for parsing. Every exception is caught and turned into null, so callers cannot tell a
- * network error from a bad status or an unparseable body.
+ * readJson for parsing. Every exception is caught and turned into null. The cause is kept per
+ * thread, and lastFailure tells a network error from a bad status or an unparseable body.
  */
 package selnotia.http;
 
@@ -13,17 +13,44 @@
 import java.net.URL;
 import java.net.URLEncoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * 同步的 HTTP 请求，在调用线程上执行，返回服务器的 JSON；任何失败都返回 null。
+ * 同步的 HTTP 请求，在调用线程上执行，返回服务器的 JSON；任何失败都返回 null，
+ * 失败的原因可在同一线程上用 lastFailure() 取得。
  */
 public class HttpUtil {
 
     static final int TIMEOUT = 60 * 1000;
 
+    /** 一次请求失败的原因 */
+    public static class Failure {
+
+        /** 没有得到完整的应答：网址错误、连接失败、超时、中途断开等 */
+        public static final int NO_ANSWER = 1;
+        /** 服务器应答的状态码不是 200 */
+        public static final int BAD_STATUS = 2;
+        /** 状态码是 200，但内容不是 JSON 对象 */
+        public static final int BAD_BODY = 3;
+
+        public final int reason;
+        /** 服务器的状态码；reason 为 NO_ANSWER 时是 0 */
+        public final int status;
+
+        Failure(int reason, int status) {
+            this.reason = reason;
+            this.status = status;
+        }
+    }
+
+    // Kept per thread because the requests run on the calling thread, so parallel requests do not
+    // overwrite each other's failure.
+    private static final ThreadLocal<Failure> lastFailure = new ThreadLocal<Failure>();
+
     /** 表单 POST，keyValues 为 名,值,名,值... */
     public static JSONObject postForJson(String url, Object... keyValues) {
+        lastFailure.remove();
         HttpURLConnection conn = null;
         try {
             StringBuilder form = new StringBuilder();
@@ -51,7 +78,7 @@
             out.close();
             return readJson(conn);
         } catch (Exception e) {
-            return null;
+            return failed(e);
         } finally {
             if (conn != null) {
                 conn.disconnect();
@@ -60,17 +87,37 @@
     }
 
     public static JSONObject getJson(String url) {
+        lastFailure.remove();
         HttpURLConnection conn = null;
         try {
             conn = open(url);
             return readJson(conn);
         } catch (Exception e) {
-            return null;
+            return failed(e);
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * 当前线程最近一次请求失败的原因；该请求成功或还没有请求过时返回 null。
+     * 必须在发出请求的线程上调用。
+     */
+    public static Failure lastFailure() {
+        return lastFailure.get();
+    }
+
+    // A JSONException comes only from parsing the body, which happens after the status was found to
+    // be 200. Anything else means that no complete answer arrived.
+    private static JSONObject failed(Exception e) {
+        if (e instanceof JSONException) {
+            lastFailure.set(new Failure(Failure.BAD_BODY, HttpURLConnection.HTTP_OK));
+        } else {
+            lastFailure.set(new Failure(Failure.NO_ANSWER, 0));
+        }
+        return null;
     }
 
     static HttpURLConnection open(String url) throws Exception {
@@ -83,7 +130,9 @@
     static JSONObject readJson(HttpURLConnection conn) throws Exception {
         // A non-200 status returns null rather than throwing. A body that is not a JSON object
         // makes the JSONObject constructor throw, which the callers also turn into null.
-        if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+        int status = conn.getResponseCode();
+        if (status != HttpURLConnection.HTTP_OK) {
+            lastFailure.set(new Failure(Failure.BAD_STATUS, status));
             return null;
         }
         InputStream in = conn.getInputStream();
